Typing a letter in the Jolt services tree jumps to the next node whose name starts with that letter, but only the first letter ever counts. With many services or fields sharing a first letter, such as several starting with "A", the user has to press the same key over and over to reach the one they want. Letters typed in quick succession should build up a prefix, the way most tree and list widgets behave. Typing the same letter again should still cycle through matches. A pause or a mouse selection should start a fresh search.

Today the key listener's keyReleased takes the released key, upper-cases its character and hands that single char to startsWith for every visible row. The search starts at the row after the first selected row and runs to the end. It then wraps from row 0 up to, but not including, the selected row. startsWith compares only the first character of a JoltService or JoltField name. Each keystroke is a separate search, so nothing the user typed a moment earlier plays any part.

For a Jolt mapper this is a real nuisance. Service names tend to share prefixes, and the fields under an expanded service often do too. If the user wants "ADD_CUSTOMER" and it sits below "ACCOUNT_QUERY", typing "A" lands on the account service. Typing "D" next then jumps to the first node starting with D, which is not the service they were spelling. The only way to reach the right node is to press "A" repeatedly and watch the selection walk down.

I want standard type-ahead behaviour. Letters typed close together form one prefix. A pause longer than a fixed delay starts over. Pressing the same letter repeatedly keeps cycling through the nodes that start with it. I keep the state on the panel itself, as a typedPrefix string and a lastTypedTime, with the delay as a package-visible constant of one second. The state has to live on the panel rather than the listener because getKeyListener hands out a new JoltTreeKeyListener on every call. The constructor registers yet another one on the tree. If the buffer lived in the listener, listeners attached to different components would probably keep separate, diverging prefixes.

For the timing I use e.getWhen() from the key event rather than reading the clock myself. The event timestamp is what the user actually did, and a synthesized event in a test can set it freely. lastTypedTime starts at 0, so the first key always looks like it came after a long pause and starts a fresh prefix. Each text key resets the buffer if more than TYPE_AHEAD_DELAY_MS has passed, records the new time, and appends the upper-cased character.

The search has to treat a growing prefix differently from a new or repeated letter. With a one-letter prefix, the old rule still holds: start after the selected row so the next match is found and the selected row is never matched. With a longer prefix, the node already selected is usually the one the user is spelling. "A" put the selection on some node, and "AC" should keep it there if that node still matches. So for an extending prefix the first loop starts at the selected row itself. The wrap-around loop keeps its bound of i<cr in both cases. In the extending case the selected row is already covered by the first loop, and in the other case it stays excluded, as today.

The repeated letter needs its own rule. If the user types "A", "A", "A" quickly, a plain prefix would become "AAA" and match nothing. A small helper, isRepeatOf, checks whether every character in the buffer equals the one just typed. If so, the search uses only that single letter and starts after the selected row, so the selection cycles. The buffer itself still holds "AA". If the user then types "B", the buffer becomes "AAB", which is no longer a repeat, and the extending search looks for names starting with "AAB". A one-letter buffer also counts as a repeat under this check, which is exactly the new-search case. So the start row is simply cr + 1 for a repeat and cr otherwise.

I considered resetting the buffer whenever a non-text key arrives, for example an arrow key. I decide against it because I do not know exactly which keys Mutil.isKeyTextModifier lets through. If modifier keys such as Shift fail that test, typing a capital letter would release Shift after the letter and wipe the prefix in the middle of a word. The timeout alone is enough: arrow navigation followed by a deliberate letter is almost always slower than the delay. A mouse release is a clear intent to pick a node by hand, though, so JoltTreeListener.mouseReleased clears the buffer. A reload via load or refresh also clears it, since the rows it was typed against are gone.

The matching in startsWith becomes a prefix comparison. The signature changes from a char to a String. The method is private, so no other code depends on it. I use s.regionMatches(true, 0, prefix, 0, prefix.length()) guarded by s.length() >= prefix.length(). That keeps the match case-insensitive the way the old Character.toUpperCase comparison was, and it needs nothing outside the standard library. The old comment about both characters being upper-cased no longer describes the code, so it goes. The nodes that can match are still only JoltService and JoltField, and a null or too-short name still never matches. Since the buffer is never empty when startsWith runs, the length guard also covers what s.length() > 0 covered before.

For a concrete case, take visible rows with the root at 0, "ACCOUNT_QUERY" at 1, "ADD_CUSTOMER" at 2 and "CLOSE" at 3, and nothing selected. Today, typing "A" gives cr = 0 and searches from row 1, so row 1 is selected. Typing "D" right after searches for D from row 2 and finds nothing, then wraps over row 0 and finds nothing there either. The selection stays on "ACCOUNT_QUERY". With the new lines, "A" still selects row 1. "D" within a second makes the buffer "AD", which is not a repeat. The search starts at row 1, where "ACCOUNT_QUERY" fails, and row 2, "ADD_CUSTOMER", matches.

A second case shows cycling. With row 1 selected, typing "A" twice quickly today selects row 2 and then wraps to row 1. The new lines give the same: the buffer becomes "A" and then "AA", both repeats, so each press searches "A" from the row after the selection. Typing "C" after a pause longer than the delay resets the buffer to "C". That is a one-letter repeat, so the search starts after the selection and reaches "CLOSE" at row 3, as the old code would.

If an extended prefix matches nothing, path stays null and the selection does not move, just as an unmatched letter behaves today. The buffer keeps the failed prefix until the pause expires. That matches what users expect from type-ahead elsewhere. It also means an accidental extra letter cannot throw the selection somewhere unrelated. The call to activateLinkButton at the end of keyReleased is untouched, so the button states still follow the selection after every key release.

The class comment on the key listener and the javadoc of keyReleased both describe first-letter search and a selected row that is never matched. Both need rewording for the prefix rules. The mouse listener's javadoc gains a sentence saying a mouse selection starts a new search. The comment inside load gets the same note about reloads.

A test should drive keyReleased with synthesized KeyEvents whose when values are controlled. With the rows above, "A" then "D" 200 ms apart should end on "ADD_CUSTOMER". The same two keys 1500 ms apart should behave like two separate single-letter searches. "A" typed twice quickly should cycle between the A nodes. After a mouse release, the next letter should start a fresh one-letter search. Matching should also be checked to ignore case, so a field named in lower case is found by an upper-case key.

@@ -49,6 +49,15 @@
 	ImageIcon imageServiceField;
 	ImageIcon imageBlank;
 
+	/**
+	 * Letters typed so far for the type-ahead search of the key listener. A pause longer than
+	 * TYPE_AHEAD_DELAY_MS, a mouse selection or a reload starts a new search. Kept on the panel,
+	 * so every JoltTreeKeyListener of this panel shares the same prefix.
+	 */
+	static final long TYPE_AHEAD_DELAY_MS = 1000;
+	private String typedPrefix = "";
+	private long   lastTypedTime = 0;
+
 	public JoltTreePanel() {
 		try {
 			jbInit();
@@ -67,6 +76,8 @@
 	void load(DlMapper p, DlMapperPanel mapperPanel) {
 		parent = p;		
 		dmp = mapperPanel;
+		// The rows change, so a prefix typed against the old tree no longer applies
+		typedPrefix = "";
 		// Load model 
 		try {
 			root = new JoltTreeRootElement(dmp.methodElement);
@@ -319,7 +330,7 @@
    }
 
 	/* Jolt Tree key listener
-	   Select node by first letter of its name. Search wraps around.
+	   Select node by the letters of its name typed in quick succession. Search wraps around.
 	*/
 	public class JoltTreeKeyListener extends KeyAdapter {
     
@@ -328,13 +339,25 @@
 		public void keyPressed(KeyEvent e) {}	
 
 		/**
-		 * The search starts at the row after the first selected row, runs to the end, then wraps
-		 * from row 0. The selected row itself is never matched.
+		 * Letters typed within TYPE_AHEAD_DELAY_MS of each other form one prefix. A new prefix, or
+		 * the same letter typed again, starts at the row after the first selected row, runs to the
+		 * end, then wraps from row 0, so the selected row itself is not matched. A longer prefix
+		 * starts at the selected row, so the node already found stays selected while it matches.
 		 */
 		public void keyReleased(KeyEvent e) {
-		  // On a text key, select the next node whose name starts with the typed letter
+		  // On a text key, select the next node whose name starts with the typed letters
 		  if ((e != null)  && Mutil.isKeyTextModifier(e)) {
 			  char ch = Character.toUpperCase(e.getKeyChar());
+
+			  // A pause between keys starts a new prefix
+			  long now = e.getWhen();
+			  if ((now - lastTypedTime) > TYPE_AHEAD_DELAY_MS) typedPrefix = "";
+			  lastTypedTime = now;
+			  typedPrefix = typedPrefix + ch;
+
+			  // The same letter typed again cycles through the names starting with it
+			  boolean repeat = isRepeatOf(typedPrefix, ch);
+			  String  prefix = repeat ? String.valueOf(ch) : typedPrefix;
 
 			  // Counts visible rows only, so nodes inside collapsed branches are not searched.
 			  int        rc = tree.getRowCount(); // Number of nodes
@@ -345,12 +368,15 @@
 
 			  TreePath     path = null;
 
-			  for (int i=cr+1; (i<rc) && (path == null) ; i++) {
-				  path = startsWith(ch, i);
+			  // A longer prefix may still match the selected row, so it is searched first
+			  int start = repeat ? cr + 1 : cr;
+
+			  for (int i=start; (i<rc) && (path == null) ; i++) {
+				  path = startsWith(prefix, i);
 			  }
 
 			  for (int i=0; (i<cr) && (path == null) ; i++) {
-				  path = startsWith(ch, i);
+				  path = startsWith(prefix, i);
 			  }
 
 			  if (path != null) {
@@ -365,7 +391,17 @@
 		     activateLinkButton(e);
 		}
 
-		private TreePath startsWith(char ch, int index) {
+		/**
+		 * True when every letter typed so far is ch, which includes a single typed letter.
+		 */
+		private boolean isRepeatOf(String typed, char ch) {
+			for (int i=0; i<typed.length(); i++) {
+				if (typed.charAt(i) != ch) return false;
+			}
+			return true;
+		}
+
+		private TreePath startsWith(String prefix, int index) {
 			TreePath p = tree.getPathForRow(index);
 			if (p != null) {
 				Object last = p.getLastPathComponent();
@@ -382,10 +418,9 @@
 					}
 				}
 
-				if ((s != null) && (s.length() > 0)) {
-					// Both characters are upper-cased, so matching ignores case.
-					char fch = Character.toUpperCase(s.charAt(0));
-					if (ch == fch)
+				if ((s != null) && (s.length() >= prefix.length())) {
+					// The prefix is upper-cased, so the comparison ignores case.
+					if (s.regionMatches(true, 0, prefix, 0, prefix.length()))
 					   return p;
 				}
 			}
@@ -395,6 +430,7 @@
 	
 	/**
 	 * Button states follow the mouse on release, after JTree has already changed the selection.
+	 * A mouse selection also starts a new type-ahead search.
 	 */
 	public class JoltTreeListener extends MouseAdapter {
 	   public JoltTreeListener() {
@@ -404,6 +440,7 @@
 	   }
 	   
 	   public void mouseReleased(MouseEvent e) {
+         typedPrefix = "";
          if (! dmp.classElement.readOnly)
       		  activateLinkButton(e);
 	   }
